GlideUtils rebuilds nearly the same RequestOptions chain in about ten methods. Each one is a fresh mix of disk-cache strategy, placeholder, error drawable and decode size, followed by the same load, apply and into call. Because of this, the overloads are hard to compare. You have to read each chain closely to see that one caches DATA and another ALL, or that one decodes at original size. A future edit could easily update one variant and miss its siblings. The loading behaviour should be written once. Every public method must keep exactly the options, owner and thread handling it has today.

Almost every method in this utility class follows the same pattern. It creates a new RequestOptions, sets a disk-cache strategy, and sometimes adds a placeholder, an error drawable or an override. Then it calls Glide.with on a Context, Activity or Fragment, loads the path, applies the options and calls into on an ImageView. The chain is copied out by hand each time. The placeholder-plus-error chain appears in the posted Activity variant, the Fragment five-argument variant, the Context five-argument variant, loadImageViewLodingSize and loadImageBitmap. The plain strategy-only chain appears in the three loadImageView overloads, loadImageViewSize and loadImageViewCache.

The copies are not identical, and the differences carry the meaning. Apart from the Activity overload of loadImageView, which uses RESOURCE, the variants differ mainly in choosing DATA or ALL. The Fragment variants add an override to Target.SIZE_ORIGINAL. The Context five-argument variant sets no override, so Glide sizes the decode to the view. Today these differences sit inside five-line builders with blank lines between the calls. To compare two overloads, a reader has to diff them by eye. The duplication also makes drift likely: a change to how placeholders or errors are set would have to be repeated in five places.

My plan is to name the recurring pieces once, as private static helpers next to the shared listener. The first helper returns a fresh RequestOptions with a given disk-cache strategy. The second builds on it and adds a placeholder and an error drawable, both annotated @DrawableRes like the public parameters. The third applies the SIZE_ORIGINAL override to the options it receives. The last one takes a RequestManager, a path, the options and the ImageView, and runs load, apply and into. The last helper needs an import of RequestManager, a Glide type, so the import becomes part of the change.

With these helpers, each public method reduces to one line that states its policy. The Fragment five-argument variant becomes the original-size form of the loading options with ALL. The Context five-argument variant becomes the loading options with DATA. loadImageViewLodingSize is the same plus override(width,height). loadImageViewCache is the DATA options plus skipMemoryCache(true). loadImageViewSize is the ALL options plus override(width,height). The differences between overloads are now arguments to the helpers, so they show at a glance.

Order matters only for options that override each other, and none do here. Setting placeholder, then diskCacheStrategy, then error gives the same RequestOptions as any other order of those three calls. The same holds when the override comes before or after them. So when loadImageViewLodingSize goes from override-then-placeholder to placeholder-then-error-then-override, the result does not change. Each helper call still starts from new RequestOptions(), so no instance is shared or mutated across calls. A static shared RequestOptions would be a real hazard, because the setters return the same mutable object. I do not cache options.

I am keeping setDefaultRequestOptions in the Context and Activity loadImageView overloads. The comment there says why it matters: the defaults attach to the RequestManager from with(), so later loads through that manager start from them. Switching those two methods to the apply-based helper would look tidier, but it would change what later loads on the same Context or Activity get. That would be a behaviour change, not a refactor. Those two overloads only gain the strategy helper in place of their builder. Their setDefaultRequestOptions chain and its comment stay as they are.

I am also keeping the Handler post in the Activity five-argument variant. The posted Runnable still checks isFinishing and isDestroyed first. Only the build-and-load part inside it becomes a single loadInto call with the ALL loading options. The comment above it, which says no override is set, stays true. loadImageBitmap targets a Target<Bitmap> through asBitmap, dontAnimate and a listener, so the ImageView helper does not fit it. It takes only the loading-options helper, with def_img_book_loading, def_image_bg and ALL. Its asBitmap chain is left alone.

I considered a bigger change: one public entry point that takes every knob (owner, strategy, size, placeholder, error). The code seems to invite it, because the overloads differ only in those knobs. But with() is overloaded on Context, Activity and Fragment, and each choice ties the request to a different lifecycle. A single method would need to accept a RequestManager from callers, which leaks Glide into every call site. The public signatures are also used elsewhere and must stay put. Private helpers under the existing overloads remove the duplication without touching that surface.

Another tempting shortcut is to have the Context five-argument variant delegate to loadImageViewLodingSize with Target.SIZE_ORIGINAL. That would also be wrong. The Context variant deliberately sets no override and lets Glide fit the decode to the view. Passing SIZE_ORIGINAL would decode full-size bitmaps into every view that loads this way. So the helpers stay small and composable rather than turning each variant into a call to its neighbour.

A worked example shows that the options are unchanged. For the Fragment five-argument call with lodingImage set to def_img_book_loading and errorImageView set to bg_play_default, the present code builds options with that placeholder, ALL, an override of SIZE_ORIGINAL by SIZE_ORIGINAL, and that error drawable. It then calls Glide.with(fragment).load(path).apply(options).into(view). Under the new lines, originalSize(loadingOptions(def_img_book_loading, bg_play_default, ALL)) yields the same four settings, and loadInto runs the same load, apply and into chain on Glide.with(fragment). The Fragment callers that pass this, or a fragment and a url, into the three-argument overload still reach this path and get the same request.

A second example: a Context call to loadImageViewLodingSize with width 200, height 300, lodingImage def_img_book_loading and errorImageView bg_plays_default. Today it yields override(200,300), that placeholder, DATA and that error drawable. After the refactor, loadingOptions with DATA followed by override(200,300) carries the same four values. This is the path loadImageViewSizeLoding delegates to, so that short overload is unaffected as well.

Some details need care. loadImageViewCache takes a String path while the helper takes Object. That widening is harmless, and the public signature keeps String. The comments that explain each strategy (DATA caching source bytes, RESOURCE caching the transformed result, ALL caching both, SIZE_ORIGINAL decoding at pixel size, apply scoping options to one request) must stay next to the code they describe. Where a comment described a builder that moves into a helper, it moves with it or stays above the one-line call. Either way it remains true. The Chinese cache-origin markers on DATA calls stay at the call sites.

For a test, RequestOptions supports equality on its settings in Glide 4. For each public overload, I would build the old chain by hand and compare it with what the helpers produce: ALL plus SIZE_ORIGINAL plus placeholder and error for the Fragment variant, DATA plus placeholder and error without an override for the Context variant, and DATA plus skipMemoryCache for the cache variant. A test should also check that the Context and Activity loadImageView overloads still change the manager's default options rather than applying per-request. It should also check that the Activity five-argument variant still skips the load when the activity is finishing by the time the posted Runnable runs.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,52 +56,66 @@
 
 
 
+    /**
+     * A fresh RequestOptions with only the disk-cache strategy set. Every call returns a new
+     * instance, because the RequestOptions setters mutate and return the same object.
+     */
+    private static RequestOptions cacheOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Adds the placeholder shown while loading and the drawable shown on failure.
+     */
+    private static RequestOptions loadingOptions(@DrawableRes int lodingImage, @DrawableRes int errorImageView, DiskCacheStrategy strategy) {
+        return cacheOptions(strategy)
+                .placeholder(lodingImage) // 加载中的图片
+                .error(errorImageView); // 加载失败的图片
+    }
+
+    /**
+     * SIZE_ORIGINAL decodes at the image's own pixel size instead of the view's size.
+     */
+    private static RequestOptions originalSize(RequestOptions options) {
+        return options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL); // 原始尺寸
+    }
+
+    /**
+     * apply() scopes the options to this one request, unlike setDefaultRequestOptions.
+     */
+    private static void loadInto(RequestManager manager, Object path, RequestOptions options, ImageView mImageView) {
+        manager.load(path).apply(options).into(mImageView);
+    }
+
     //内部图片加载
     public static void loadImageView(Context mContext, Object path, ImageView mImageView) {
         // DATA caches the undecoded source bytes, not the resized result.
-        RequestOptions requestOptions=new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                ;// 缓存原图
         // setDefaultRequestOptions changes the defaults of the RequestManager returned by with(),
         // so later loads through that same manager also start from these options unless they apply
         // their own.
         Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions).load(path).into(mImageView);
+                .setDefaultRequestOptions(cacheOptions(DiskCacheStrategy.DATA)).load(path).into(mImageView);// 缓存原图
         //Glide 加载图片简单用法
     }
     //Activity内部图片加载
     public static void loadImageView(Activity mContext, Object path, ImageView mImageView) {
         // RESOURCE caches the decoded and transformed result rather than the source bytes.
-        RequestOptions requestOptions=new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ;
         Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions).load(path).into(mImageView);
+                .setDefaultRequestOptions(cacheOptions(DiskCacheStrategy.RESOURCE)).load(path).into(mImageView);
         //Glide 加载图片简单用法
     }
     public static void loadImageView(Fragment fragment, Object path, ImageView mImageView) {
-        // SIZE_ORIGINAL decodes at the image's own pixel size instead of the view's size. ALL
-        // caches both the source and the result. apply() scopes these options to this one request.
-        RequestOptions requestOptions=new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                // 原始尺寸
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
-        Glide.with(fragment)
-                .load(path).apply(requestOptions).into(mImageView);
+        // Decodes at original size; ALL caches both the source and the result. apply() scopes
+        // these options to this one request.
+        loadInto(Glide.with(fragment), path, originalSize(cacheOptions(DiskCacheStrategy.ALL)), mImageView);
     }
 
     /**
      * width and height are the pixel size that the image is decoded and scaled to before caching.
      */
     public static void loadImageViewSize(Context mContext, Object path,int width,int height, ImageView mImageView) {
-        RequestOptions requestOptions=new RequestOptions()
-                .override(width,height)
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
-        Glide.with(mContext)
-                .load(path).apply(requestOptions).into(mImageView);
+        loadInto(Glide.with(mContext), path,
+                cacheOptions(DiskCacheStrategy.ALL).override(width,height), mImageView);
     }
 
     public static void loadImageViewSizeLoding(Context mContext, Object path,int width,int height, ImageView mImageView) {
@@ -146,14 +161,8 @@
                     return;
                 }
                 // No override is set here, so Glide sizes the decode to the ImageView.
-                RequestOptions requestOptions=new RequestOptions()
-                        .placeholder(lodingImage)
-
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原图
-                        .error(errorImageView); // 加载失败的图片
-
-                Glide.with(mContext)
-                        .load(path).apply(requestOptions).into(mImageView);
+                loadInto(Glide.with(mContext), path,
+                        loadingOptions(lodingImage, errorImageView, DiskCacheStrategy.ALL), mImageView); // 缓存原图
             }
         });
     }
@@ -163,11 +172,7 @@
      */
     public static void loadImageBitmap(Context mContext, Object path,    Target<Bitmap> target ,RequestListener listener) {
 
-        RequestOptions requestOptions=new RequestOptions()
-                .placeholder(drawable.def_img_book_loading)
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(drawable.def_image_bg); // 加载失败的图片
+        RequestOptions requestOptions=loadingOptions(drawable.def_img_book_loading, drawable.def_image_bg, DiskCacheStrategy.ALL);
 
         // The listener is set on this request only, so it does not see later loads made through
         // the same manager. dontAnimate delivers the
@@ -183,15 +188,8 @@
      * Unlike the Context variant, this one decodes at full original size and caches with ALL.
      */
     public static void loadImageViewLoding(Fragment fragment, Object path, ImageView mImageView, @DrawableRes  int lodingImage, @DrawableRes int errorImageView) {
-        RequestOptions requestOptions=new RequestOptions()
-                .placeholder(lodingImage)
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原图
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .error(errorImageView); // 加载失败的图片
-
-        Glide.with(fragment)
-                .load(path).apply(requestOptions).into(mImageView);
+        loadInto(Glide.with(fragment), path,
+                originalSize(loadingOptions(lodingImage, errorImageView, DiskCacheStrategy.ALL)), mImageView); // 缓存原图
 
     }
     /**
@@ -199,14 +197,8 @@
      * thread.
      */
     public static void loadImageViewLoding(Context mContext, Object path, ImageView mImageView, @DrawableRes  int lodingImage, @DrawableRes int errorImageView) {
-        RequestOptions requestOptions=new RequestOptions()
-                .placeholder(lodingImage)
-
-                .diskCacheStrategy(DiskCacheStrategy.DATA) // 缓存原图
-
-                .error(errorImageView); // 加载失败的图片
-        Glide.with(mContext)
-                .load(path).apply(requestOptions).into(mImageView);
+        loadInto(Glide.with(mContext), path,
+                loadingOptions(lodingImage, errorImageView, DiskCacheStrategy.DATA), mImageView); // 缓存原图
 
     }
 
@@ -215,26 +207,16 @@
      * only.
      */
     public static void loadImageViewLodingSize(Context mContext, Object path, int width, int height,ImageView mImageView, @DrawableRes  int lodingImage, @DrawableRes int errorImageView) {
-        RequestOptions requestOptions=new RequestOptions()
-                .override(width,height)
-                .placeholder(lodingImage)
-
-                .diskCacheStrategy(DiskCacheStrategy.DATA) // 缓存原图
-
-                .error(errorImageView); // 加载失败的图片
-        Glide.with(mContext)
-                .load(path).apply(requestOptions).into(mImageView);
+        loadInto(Glide.with(mContext), path,
+                loadingOptions(lodingImage, errorImageView, DiskCacheStrategy.DATA).override(width,height), mImageView); // 缓存原图
 
     }
     //跳过内存缓存
     public static void loadImageViewCache(Context mContext, String path, ImageView mImageView) {
         // The memory cache is skipped, but DATA still reuses the disk copy stored under the same
         // path.
-        RequestOptions requestOptions=new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA); // 缓存原图
-        Glide.with(mContext)
-                .load(path).apply(requestOptions).into(mImageView);
+        loadInto(Glide.with(mContext), path,
+                cacheOptions(DiskCacheStrategy.DATA).skipMemoryCache(true), mImageView); // 缓存原图
         //Glide 加载图片简单用法
     }
 
